Every request for the bean's property descriptors does work that cannot affect the answer. It copies the two descriptors into a second array behind a list of inherited ones that is always empty, and it makes the JavaBeans library look for getters under a name these properties do not use. The fallback through the runtime's current class loader repeats the same waste. Make building the descriptors cheaper on both routes. Callers must still get a fresh array with IPAddress first and NetworkElementName second, and an empty array when neither route succeeds.

getPropertyDescriptors starts by creating a zero-length PropertyDescriptor array that stands for inherited descriptors, and nothing ever fills it. After loading the event class it builds two descriptors, puts them in an array called properties, allocates a second array of properties.length + propertyDescriptors.length, and runs System.arraycopy twice to merge the two. As the inherited length is always 0, the first copy moves nothing and the second reproduces properties exactly. The retObjects variable then carries the result through Object and a cast back. None of this can change what the caller receives.

The less obvious cost is in the descriptors themselves. The two-argument PropertyDescriptor constructor gets only a property name and a class, so the standard library has to work out the accessors. For the getter it tries the "is" form first and turns to the "get" form only when that search comes up empty. Both properties use a "get" getter, going by the existing comment for IPAddress and presumably by the same convention for NetworkElementName, so each construction pays for a method search that is bound to miss.

For a normal call, where the class loads at the first attempt, the present lines look for isIPAddress, getIPAddress and setIPAddress, then isNetworkElementName, getNetworkElementName and setNetworkElementName. That is six searches with two certain misses, plus three arrays of lengths 0, 2 and 2 and two copies. With the accessors named outright there are four searches, all of which hit, and one array of length 2. The result is the same pair in the same order, with the same read and write methods.

The four-argument constructor is the right tool because it takes the getter and setter names directly and keeps the same contract: it throws IntrospectionException if a named accessor cannot be found. That matters here, since an exception in the first attempt is what hands control to the fallback. Passing Method objects that I look up myself would also work, but it would bring in NoSuchMethodException and more code for no further gain.

The fallback body is a copy of the first one, so it needs the same treatment. Rather than write the two constructor calls out twice, I put them in one private static method that takes the loaded class, and both routes call it. The class loading stays where it is, because the choice of loader is the only real difference between the routes. The method declares IntrospectionException, which needs an import, and the two existing catch blocks for Exception already cover it.

I considered keeping the finished array, or the loaded class, between calls. That would save more, but it changes what callers hold: today each call hands out a new array with new descriptors, and PropertyDescriptor is mutable. The fallback also asks OWActiveClassLoaders for the current class loader each time, and that answer can probably change while the program runs, so a remembered class could go stale. Trimming the work inside one call carries neither risk.

The failure cases stay as they are. Suppose the class found by the first loader lacks setNetworkElementName. Today the second constructor throws, the fallback loads the class through the current loader, and if that one lacks the setter too the caller gets an empty array. With the new lines the second constructor throws for the same reason and the outcome is the same. The one theoretical difference is an event class that also declares a no-argument isIPAddress or isNetworkElementName, which the library would prefer today. For text properties that is very unlikely, but a glance at the event class should confirm it.

A test should pin the result and not the speed: two descriptors, named IPAddress and NetworkElementName in that order, whose read methods are getIPAddress and getNetworkElementName and whose write methods are the matching setters. It should also check that two calls return distinct arrays. If the class loaders can be arranged for it, a case where only the fallback succeeds is worth having, since both routes now depend on the same method.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -24,40 +25,30 @@
 	private PropertyDescriptor[] propertyDescriptors = null;
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Local list of inherited descriptors, empty here, so the merge below yields exactly the
-		// two own descriptors in the order IPAddress, NetworkElementName.
-		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[0];
 		try {
 			cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.NorthboundInterface.SendSummaryProxyRequestParamSet");
-			// The PropertyDescriptor constructor finds the getter and setter by JavaBeans naming,
-			// here getIPAddress and setIPAddress. It throws IntrospectionException if either is
-			// missing, which sends control to the fallback.
-			PropertyDescriptor pd = new PropertyDescriptor("IPAddress", cls);
-			PropertyDescriptor pd2 = new PropertyDescriptor("NetworkElementName", cls);
-			PropertyDescriptor[] properties = {pd, pd2};
-			Object retObjects = properties;
-			PropertyDescriptor[] inheritedPropertyDescriptors = new PropertyDescriptor[properties.length + propertyDescriptors.length];
-			// Inherited descriptors are placed first and the own ones after them.
-			System.arraycopy(propertyDescriptors, 0, inheritedPropertyDescriptors, 0, propertyDescriptors.length);
-			System.arraycopy(properties, 0, inheritedPropertyDescriptors, propertyDescriptors.length, properties.length);
-			retObjects = inheritedPropertyDescriptors;
-			return (PropertyDescriptor[])retObjects;
+			// A missing getter or setter throws here, which sends control to the fallback.
+			return createEventDescriptors(cls);
 		} catch (Exception ec) {
 			try {
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.NorthboundInterface.SendSummaryProxyRequestParamSet");
-				PropertyDescriptor pd = new PropertyDescriptor("IPAddress", cls);
-				PropertyDescriptor pd2 = new PropertyDescriptor("NetworkElementName", cls);
-				PropertyDescriptor[] properties = {pd, pd2};
-				Object retObjects = properties;
-				PropertyDescriptor[] inheritedPropertyDescriptors = new PropertyDescriptor[properties.length + propertyDescriptors.length];
-				System.arraycopy(propertyDescriptors, 0, inheritedPropertyDescriptors, 0, propertyDescriptors.length);
-				System.arraycopy(properties, 0, inheritedPropertyDescriptors, propertyDescriptors.length, properties.length);
-				retObjects = inheritedPropertyDescriptors;
-				return (PropertyDescriptor[])retObjects;
+				return createEventDescriptors(cls);
 			} catch (Exception ec2) {
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+
+	/**
+	 * Builds a new array with the descriptors for IPAddress and NetworkElementName, in that order.
+	 * The accessors are named outright because the PropertyDescriptor constructor would otherwise
+	 * search for an "is" getter before the "get" one. It throws IntrospectionException if a named
+	 * accessor is missing.
+	 */
+	private static PropertyDescriptor[] createEventDescriptors(Class eventClass) throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor("IPAddress", eventClass, "getIPAddress", "setIPAddress");
+		PropertyDescriptor pd2 = new PropertyDescriptor("NetworkElementName", eventClass, "getNetworkElementName", "setNetworkElementName");
+		return new PropertyDescriptor[] {pd, pd2};
 	}
 
 	public boolean isContained(String propertyName) {
